Credentials that are too long for the data code list only show themselves when the list is being built: a code index goes past what DataCode accepts and construction throws partway through. An app that collects a Wi-Fi password has no way to ask beforehand whether it will fit, or how many bytes are left for it once the SSID, BSSID and device address are known. Callers should be able to get both answers without building anything, so they can stop the user early. Lists built from credentials that fit must stay exactly as they are.

Every DataCode carries an index, and the index space is small. The comment in the BSSID loop states the bound: totalLen plus the BSSID length minus one has to stay at or below 127, or DataCode throws. BSSID codes are numbered from totalLen upwards, so the last of them has the highest index in the list, and everything else that takes up room pushes it higher.

Today that rule exists only as a remark beside the line that can trip it. A caller with an oversized password finds out by constructing the list and getting an exception from inside a loop, after the CRCs and most of the codes have been worked out. The only way to know sooner is to copy the arithmetic, including the private HEADER_LENGTH of 5, into the caller. That is fragile, and a settings screen should not need to know the header size.

Two questions are worth answering. The first is whether a given set of credentials fits, which suits a check just before sending. The second is how many password bytes are possible for a given SSID, BSSID and address, which suits a length limit or a message next to an input field. The first follows from the second by one comparison, so I write fits in terms of maxPasswordLength, and only one expression has to be right.

The arithmetic should not live in two places. The constructor currently builds totalLen in two steps: it starts as the password length, and several lines later the header, address and SSID lengths are added. If I wrote a separate sum for the new query, the two could drift apart. I therefore move the sum into a small private totalLength helper and let both the constructor and the query call it. The constructor then gets its final totalLen in one go, and the apSsidLen local, which only fed the second step, goes away. The result is still cast to char, so the value in the first code is the same as before.

Take the example from the comments: a 4-byte IPv4 address, a 6-byte SSID and an 8-byte password. The present lines start at 8 and add 5 + 4 + 6, giving 23; the helper gives 5 + 4 + 6 + 8, also 23. A 6-byte BSSID then takes indexes 23 to 28 either way. For the new query, the same SSID, BSSID and address leave 128 - 15 - 6 = 107 bytes for the password. The 128 is MAX_INDEX + 1, because index 0 counts too.

The boundary is where an off-by-one would hide, so I check it by hand. With a 107-byte password totalLen is 122, the last BSSID code gets 122 + 5 = 127, and that is allowed. With 108 bytes totalLen is 123 and the last index is 128, which is where DataCode throws today. The new check says yes to the former and no to the latter. Ordinary passphrases have plenty of space: a 32-byte SSID over IPv4 still leaves 81 bytes, and a 16-byte IPv6 address brings that down to 69. The limit matters for pasted text and unusually long secrets, which is exactly what a user can type by mistake.

There is one awkward result to define. A long enough SSID can use up the space by itself, so that even an empty password does not fit. The raw subtraction would then give some negative number whose size means little to a caller. Returning 0 would be wrong, because 0 has a proper meaning: an open network fits and nothing more does. I return -1 for that case and document it. The comparison in fits still works, since a length of zero is not less than or equal to -1.

I considered making the constructor reject oversized input at the top with its own message. That would change which exception callers meet and when, and it still would not let anybody ask in advance. The constructor keeps failing where it fails now, and the queries are an addition beside it. As far as I know the program, EsptouchCodes builds the list from the SSID, BSSID and the remaining arguments and then calls toChars; neither signature changes, so that code needs no attention.

Lengths are in bytes, not characters, and the documentation has to say so, because a password with accented letters probably takes more bytes than it has characters. Taking the same byte arrays and InetAddress that the constructor takes keeps that plain and avoids any question of charset. The encryptor is left out of the queries since it plays no part in the length sum.

A test should pin the 107 and 108 cases from both sides: fits agrees, and the constructor succeeds or throws to match. It should also cover an SSID that leaves exactly 0, one byte more giving -1, and an IPv6 address. Finally, toBytes for the 23-length example should be compared with a fixed expected array, to show that moving the sum leaves the output alone.

@@ -2,7 +2,8 @@
  * Builds the ordered DataCode list that carries Wi-Fi credentials: a five-entry header, then
  * device address, password and SSID bytes, with BSSID bytes interleaved. toBytes concatenates six
  * bytes per code, and toChars folds those bytes pairwise into 16-bit values shifted by
- * CHAR_OFFSET, which EsptouchCodes then turns into packets.
+ * CHAR_OFFSET, which EsptouchCodes then turns into packets. Code indexes end at MAX_INDEX, which
+ * limits the size of the credentials; fits and maxPasswordLength answer for that limit up front.
  */
 package com.dorlavex.yaokansdk.esptouch.protocol;
 
@@ -17,24 +18,22 @@
 public class DataCodeList implements Encodable {
     private static final int CHAR_OFFSET = 40;
     private static final int HEADER_LENGTH = 5;
+    // Highest index that DataCode accepts.
+    private static final int MAX_INDEX = 127;
     private final LinkedList<DataCode> codes;
 
     public DataCodeList(byte[] apSsid, byte[] apBssid, byte[] apPassword,
             InetAddress deviceAddress, Encryptor encryptor) {
-        // Starts as the password length and is completed below; with a 4-byte IPv4 address, SSID
-        // of 6 and password of 8 it ends as 8 + 5 + 4 + 6 = 23.
-        char totalLen = (char) apPassword.length;
+        byte[] deviceAddressBytes = deviceAddress.getAddress();
+        char deviceAddressLen = (char) deviceAddressBytes.length;
+        // With a 4-byte IPv4 address, SSID of 6 and password of 8 this is 5 + 4 + 6 + 8 = 23.
+        char totalLen = (char) totalLength(apSsid.length, apPassword.length, deviceAddressLen);
         CRC8 crc8 = new CRC8();
         crc8.updateBytes(apSsid);
         char crcSsid = (char) crc8.getValue();
         crc8.reset();
         crc8.updateBytes(apBssid);
         char crcBssid = (char) crc8.getValue();
-        char apSsidLen = (char) apSsid.length;
-        // totalLen temporary
-        byte[] deviceAddressBytes = deviceAddress.getAddress();
-        char deviceAddressLen = (char) deviceAddressBytes.length;
-        totalLen += (char) (HEADER_LENGTH + deviceAddressLen + apSsidLen);
         // header
         codes = new LinkedList<DataCode>();
         // Header fills indexes 0 to 3; index 4 is left for the XOR checksum, which can only be
@@ -81,8 +80,8 @@
         for (int i = 0; i < apBssid.length; i++) {
             char uInt8 = ByteUtil.toUnsignedChar(apBssid[i]);
             // BSSID indexes start at totalLen, so a 6-byte BSSID in the example takes 23 to 28;
-            // totalLen plus the BSSID length minus one must stay at or below 127, or DataCode
-            // throws.
+            // totalLen plus the BSSID length minus one must stay at or below MAX_INDEX, or
+            // DataCode throws. Callers can check this beforehand with fits.
             DataCode dataCode = new DataCode(uInt8, i + totalLen);
             // BSSID codes go into list positions 5, 9, 13 and so on, counted in the list as it
             // grows; a position past the end appends instead.
@@ -93,6 +92,37 @@
             }
             bssidPos += 4;
         }
+    }
+
+    /**
+     * Tells whether every code for these credentials gets an index within MAX_INDEX. The
+     * arguments are the ones that the constructor takes.
+     *
+     * @return true if the password is no longer than maxPasswordLength allows
+     */
+    public static boolean fits(byte[] apSsid, byte[] apBssid, byte[] apPassword,
+            InetAddress deviceAddress) {
+        return apPassword.length <= maxPasswordLength(apSsid, apBssid, deviceAddress);
+    }
+
+    /**
+     * Tells how long a password may be next to the given SSID, BSSID and device address.
+     *
+     * @return the length in bytes, not characters; 0 if only an empty password fits, and -1 if
+     *         not even that does
+     */
+    public static int maxPasswordLength(byte[] apSsid, byte[] apBssid,
+            InetAddress deviceAddress) {
+        int lenWithoutPassword = totalLength(apSsid.length, 0,
+                deviceAddress.getAddress().length);
+        // Index 0 is used too, so there are MAX_INDEX + 1 indexes to share out.
+        int room = MAX_INDEX + 1 - lenWithoutPassword - apBssid.length;
+        return Math.max(room, -1);
+    }
+
+    // Number of codes without the BSSID, which is also the index of the first BSSID code.
+    private static int totalLength(int ssidLen, int passwordLen, int addressLen) {
+        return HEADER_LENGTH + addressLen + ssidLen + passwordLen;
     }
 
     @Override
